The message image picker starts a server load for every item the moment it is bound, even when a fast fling carries that item straight past. Those loads compete with the images the user finally stops on. Items that have scrolled away also keep their bitmaps, and any unfinished load keeps running, so a long gallery uses more memory the further it is scrolled.

Image loads should wait while the list is flinging and start once it slows to a stop or is touched. An item that is recycled should give up its unfinished load and its bitmap. Selection and slow scrolling should behave as today.

Binding an item clears its ImageView, shows the progress indicator and then builds a Picasso request that is resized to 300 by 300, center-cropped and sent straight into that view. Nothing in this path asks whether the list is moving. Every position that RecyclerView binds therefore starts a load at once, including positions that are on screen for only a fraction of a second.

The second half of the problem comes from getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder that served position 7 can only serve position 7 again. Holders that scroll away stay in the pool instead of being taken over by new positions. Picasso cancels an old request when a new one targets the same ImageView, but here that only helps when the same position comes back. Until then the old load runs on and its bitmap lands in a view that nobody sees.

A concrete case shows the cost. Suppose the model holds 60 images and the user flings from position 0 to position 50. Under the present lines, each position bound on the way issues its own request, and position 50 queues behind those still pending. Each finished bitmap is 300 by 300 pixels, which is 360,000 bytes at four bytes per pixel. If all 60 items have been visited, their views can hold about 21.6 MB, whatever limit Picasso puts on its own memory cache.

Picasso already has the means for the first half: requests can carry a tag, and all requests with that tag can be paused and resumed together. I give the adapter its own tag object, mLoadTag, and put it on each request. A separate object is better than the context as a tag, because another screen part could use the context for its own requests. It is also better than the adapter itself, because Picasso holds on to a paused tag, and a bare object keeps nothing else alive.

The signal for pausing is the scroll state. I pause only in SCROLL_STATE_SETTLING, which is the state during a fling or a programmatic smooth scroll. Dragging and idle both resume. While a finger moves the list, the user is looking at the items, so loads should continue as they do now. Touching a flinging list moves it to the dragging state, so loads resume at that moment too.

The listener belongs in the adapter rather than in the view that owns the list. The adapter is the one that creates the requests, and the owner only constructs it with the factory and hands it the images through bindMessageImages. By using onAttachedToRecyclerView and onDetachedFromRecyclerView, the adapter can register and unregister by itself, and that caller needs no new obligation. Detaching also has to resume the tag: if it happened in the middle of a fling, the removed listener would never receive the idle state, and the held requests would stay paused.

For the second half, onViewRecycled is the right hook. It cancels the request for the holder's ImageView, sets the bitmap to null and hides the progress indicator. The indicator matters because a cancelled request never calls its callback, so nothing else would hide it. The next bind shows it again before loading. The avatar view is handled with a safe call, as the bind code does already.

The two halves support each other. With the same fling from position 0 to position 50, an item bound while the list settles gets its cleared view and its indicator, but its request is only parked. When the item is recycled, the parked request is dropped without having reached the server. Once the list stops, the requests of the items that still have holders are submitted, so position 50 no longer waits for a queue of images that have gone by. Images that are still in Picasso's memory cache appear immediately even during the fling, because Picasso checks that cache before it queues anything.

The obvious alternative is to return a constant from getItemViewType, so that holders are shared between positions and the pool stays small. I leave that alone. The per-position type may well be there because the item view keeps some checkbox state of its own, and sharing holders could then show a tick on the wrong image. That would have to be checked in the item view first. Dropping the bitmaps removes most of the weight of the pooled holders without touching selection. The comment there should explain this connection.

There are some costs and limits. An item that scrolls back into view after being recycled reloads its image, but the present bind code clears the bitmap and loads again in that case anyway. The bitmap clearing in onBindViewHolder has to stay, because a holder can be bound again without passing through the pool, and its comment should say so. If the list sits inside another scrolling container, its own state probably never reaches settling, and loads then start at once as they do now.

The existing callback needs no change. A paused request keeps its callback and reports success or error after it has been resumed, so the indicator stays visible until the load has ended. The request URL, the size and the crop also stay as they are, so images that Picasso has already cached remain valid.

A test should pin down the transitions rather than the timing. After a change to settling, binding an uncached item must show the indicator and start no network request. After a change to idle or dragging, that request must go out. Recycling a holder with a pending load must leave its ImageView empty and its indicator hidden, and no late callback may arrive. A last case should detach the adapter while it is settling and confirm that the tag is no longer paused.

@@ -3,7 +3,9 @@
  * UserImageCheckBox model through bindMessageImages, creates one send-image item view per holder
  * through the factory, and registers itself as each view's click listener. Binding clears the old
  * bitmap, shows a progress indicator, and loads the image from the server with Picasso, hiding the
- * indicator on success or error. Clicks go back into the same model through setCheckedImage.
+ * indicator on success or error. Loads wait while the list is flinging, and an item that is
+ * recycled gives up its unfinished load and its bitmap. Clicks go back into the same model through
+ * setCheckedImage.
  */
 package com.fenletec.bridge.screens.main.messages.send
 
@@ -28,6 +30,19 @@
      * bind, so Picasso loads have a context.
      */
     private var mContext: Context? = null
+    /**
+     * Marks the Picasso requests of this adapter, so that a fling in this list holds back only its
+     * own images.
+     */
+    private val mLoadTag = Any()
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a settling list moves too fast to look at. While the user drags it, images
+            // keep loading.
+            setLoadsPaused(recyclerView.context, newState == RecyclerView.SCROLL_STATE_SETTLING)
+        }
+    }
 
     fun bindMessageImages(imagesFromGallery: UserImageCheckBox) {
         this.mImages = imagesFromGallery
@@ -36,6 +51,19 @@
 
     class MyViewHolder(viewMvc: SendMessageImageItemViewMvc): RecyclerView.ViewHolder(viewMvc.rootView){
         var mViewMvc: SendMessageImageItemViewMvc = viewMvc
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(mScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener)
+        // The removed listener no longer hears the end of a running fling, so loads that are still
+        // held back have to be released here.
+        setLoadsPaused(recyclerView.context, false)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,8 +81,9 @@
         val image = mImages?.getUserImageItem(position)
         if(image != null){
             holder.mViewMvc.bindMessageImage(image)
-            // Clearing the bitmap first stops a recycled holder from briefly showing its previous
-            // image while the new one loads.
+            // Recycling already drops the bitmap, but a holder can also be bound again without
+            // being recycled. Clearing it here stops such a holder from briefly showing its
+            // previous image while the new one loads.
             holder.mViewMvc.getAvatarImageView()?.setImageBitmap(null)
             holder.mViewMvc.showProgressIndication()
             mContext?.let{ context ->
@@ -66,6 +95,8 @@
                     picasso?.load(Constants.BASE_URL + image.imagePath)
                         ?.resize(300, 300)
                         ?.centerCrop()
+                        // During a fling the tag is paused, and the request waits until it resumes.
+                        ?.tag(mLoadTag)
                         ?.into(holder.mViewMvc.getAvatarImageView(), object : Callback {
                             override fun onSuccess() {
                                 holder.mViewMvc.hideProgressIndication()
@@ -81,6 +112,16 @@
         }
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.mViewMvc.getAvatarImageView()?.let{ imageView ->
+            Picasso.with(holder.itemView.context).cancelRequest(imageView)
+            imageView.setImageBitmap(null)
+        }
+        // A cancelled request never calls back, so the indicator is hidden here.
+        holder.mViewMvc.hideProgressIndication()
+    }
+
     override fun getItemCount(): Int {
         // With no model bound, the list is empty.
         return this.mImages?.userImagesSize ?: 0
@@ -88,13 +129,23 @@
 
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
+        // position. Holders that scroll away therefore pile up in the pool, which is why
+        // onViewRecycled drops their bitmaps.
         return position
     }
 
     override fun getItemId(position: Int): Long {
         // The id is just the position, so it names a slot rather than an image.
         return position.toLong()
+    }
+
+    private fun setLoadsPaused(context: Context, paused: Boolean) {
+        val picasso = Picasso.with(context)
+        if(paused){
+            picasso.pauseTag(mLoadTag)
+        } else {
+            picasso.resumeTag(mLoadTag)
+        }
     }
 
     override fun onImageClicked(baseImage: BaseImage?) {
